The carousel can only be watched: it advances on its timer, and the only thing a user can do with it is tap. Someone who misses an item has to wait for the whole list to come round, and an item can slide away while a finger is resting on it, so a tap may land on the wrong one. Let users move one item forward or back with a horizontal swipe, wrapping at both ends, and hold the automatic rotation while an item is touched. Taps, the timed rotation and existing calls should keep working, and a swipe must not count as a tap.

Today the carousel moves in one direction and for one reason. A message arrives, showNextView steps the index forward, and startLooping schedules the next message after loopTime. Nothing connects that cycle to the user's finger. The index logic only knows plus one, with a wrap from the last position to zero, so the class has no way to go back even if something asked for it.

The second half of the problem is timing. startLooping clears message 0 and sends it again with a delay, and only stopLooping otherwise removes it. A finger on the item changes neither. The screen that uses this view passes 3500 as the delay, so if someone touches an item 3000 ms into the interval and is still holding it at 3500 ms, the item slides out under the finger. Whatever they meant to tap is already on its way out.

I start with the index, since both directions need it. I keep showNextView as the public entry and have it call a private step method that takes 1 or -1. The step is added to mCutItem together with the size, and the remainder by the size is taken. With three items at index 2, the present ternary gives 0, and (2 + 1 + 3) % 3 also gives 0. At index 0 going back, (0 - 1 + 3) % 3 gives 2. Adding the size matters because Java's remainder of a negative number is negative, and -1 would be an invalid list position.

The guard for fewer than two items moves into the step method unchanged, so both directions share it. With exactly two items, forward and back lead to the same item. That is right, and only the slide direction differs.

For gestures I prefer the ViewGroup touch hooks over a touch listener on the item. Each bind replaces the container's click listener, so that container is the natural target of the touch, and the parent can watch its moves through onInterceptTouchEvent. Once a move goes past the system touch slop and is more horizontal than vertical, I intercept. The platform then sends the child a cancel, so the click never fires and a swipe reports no index. I don't need to filter anything in the click listener.

At that same moment I ask the parent not to intercept. This view probably sits on a scrolling page, and without the request a slightly slanted swipe could be taken over halfway through. Because the request is made only after the movement is clearly horizontal, vertical drags still reach the page as they do now.

The item changes on release, not while the finger moves. A ViewSwitcher has two children and animates between them, and making the content follow the finger would mean positioning both by hand and leaving its animation model. A release counts when it is at least 0.2 of the width away from where the touch began. On a view 1000 pixels wide that is 200, so a drag ending 250 pixels to the left goes to the next item, one ending 250 to the right goes to the previous, and one ending 120 away changes nothing. That last case reports no tap either, because the child was already cancelled once the slop was passed. I leave flick speed out; distance alone is predictable and easy to check.

A swipe to the right should bring the new item in from the left, so the animations used by the timer can't serve both directions. I build a pair of horizontal translations for the swipe, set them just before the step and put the previous pair back right after. That is safe because the switcher starts the animations on its children during showNext, so restoring the properties afterwards doesn't disturb the running slide. It also keeps whatever animations are set for the timed rotation exactly as they were.

Holding the rotation needs a little state. If a release simply called startLooping, touching a carousel that was never started, or was stopped on purpose, would set it going. So I record whether looping is wanted: startLooping sets the flag when there are enough items, stopLooping clears it, and a release re-arms only when it is set. startLooping also clears it when the list is too short. Without that, a list that had shrunk to one item and later grew again could start rotating from a mere touch, although nobody had asked for it since.

A refresh can arrive while a finger is down, because the screen calls startLooping after handing over its list. In that case startLooping must not schedule anything, or the hold is lost. It records the request, clears the pending message and skips sending while the view is touched; the release then arms it. In the earlier example, if the finger lifts at 5000 ms, the next slide comes at 8500 ms instead of happening during the touch.

I place the hold in dispatchTouchEvent because it sees the whole gesture whether the child or this view handles it. The one trap is a down event that nobody accepts: no up follows it, so holding at that point would stop the rotation for good. I therefore hold only when the superclass reports the down as handled. Up and cancel both release the hold, which also covers a parent taking the gesture away. On an up after a swipe, the superclass call has already changed the item, so the new item gets a full interval.

Two fingers are the other awkward input. The coordinates I read belong to the first pointer in the event, and when that finger lifts the other one takes its place, which could look like a large jump. A second finger therefore rules out a swipe for the rest of that touch. If a swipe was already under way, the touch stays consumed and simply changes nothing.

Callers keep every method and signature they have. They will notice that any accepted touch postpones the next timed slide, that a horizontal drag no longer ends as a click, and that the shown index can now move backwards. The comments that say only stopLooping ends the rotation need the touch added, and the class comment should mention swiping.

A test should pin the wrap in both directions with three items, the same step with two, and no movement with one. It should send a down, a move and an up for distances on each side of the threshold, and check that the click listener fires for a plain tap and stays silent for a swipe. For the timer, it should check that nothing advances while a touch is held, that a full delay follows the release, and that stopLooping called during the touch keeps the carousel still afterwards.

@@ -3,8 +3,9 @@
  * animation between them. Call addView first so the switcher has children. upDataListAndView then
  * loads the list and binds the first item into the visible child. startLooping arms MyHandler, and
  * each message it handles advances one item and re-arms itself, so rotation continues until
- * stopLooping. The list, the current index and the delay are shared by these methods. Taps report
- * the index of the shown item to OnCarouselClickItemListener.
+ * stopLooping. A horizontal swipe moves one item by hand, and a touch holds the rotation until the
+ * finger is lifted. The list, the current index and the delay are shared by these methods. Taps
+ * report the index of the shown item to OnCarouselClickItemListener.
  */
 package com.velsabex.qichetong.ui.marketing.view;
 
@@ -13,9 +14,13 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,12 +49,37 @@
      */
     private int loopTime;
 
+    /**
+     * Share of the view's width that a swipe must cover to change the item.
+     */
+    private static final float SWIPE_WIDTH_RATIO = 0.2f;
+
+    /**
+     * Duration in milliseconds of the slide that follows a swipe.
+     */
+    private static final int SWIPE_DURATION = 300;
+
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+
+    /**
+     * False when the list is too short to swipe or a second finger has joined the touch.
+     */
+    private boolean mCanSwipe;
+
+    /**
+     * Whether the current touch has been taken over from the child as a swipe.
+     */
+    private boolean mIsSwiping;
+
     public CarouselView(Context context) {
         this(context, null);
     }
 
     public CarouselView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         initData();
         initAnimation();
@@ -75,7 +105,7 @@
                 return;
             }
             // Advancing and then re-arming makes each tick schedule the next one, so the carousel
-            // keeps rotating until stopLooping removes the pending message.
+            // keeps rotating until stopLooping or a touch removes the pending message.
             soundView.showNextView();
             soundView.startLooping();
         }
@@ -90,6 +120,17 @@
      * 播放到与的第几项
      */
     private int mCutItem;
+
+    /**
+     * Whether rotation is wanted. It stays true while a touch holds the rotation, so the release
+     * knows whether to go on.
+     */
+    private boolean mIsLooping;
+
+    /**
+     * Whether a finger is down on an item. No message is scheduled during that time.
+     */
+    private boolean mIsTouching;
 
     private void initData() {
         mCarouselBeanList = new ArrayList<>();
@@ -137,11 +178,19 @@
     }
 
     public void showNextView() {
+        moveItem(1);
+    }
+
+    /**
+     * step is 1 for the next item and -1 for the previous one.
+     */
+    private void moveItem(int step) {
         if (mCarouselBeanList == null || mCarouselBeanList.size() < 2) {
             return;
         }
-        // Wraps to the start: with 3 items the index runs 0, 1, 2, 0.
-        mCutItem = (mCutItem == mCarouselBeanList.size()-1) ? 0 : mCutItem + 1;
+        // Wraps at both ends: with 3 items the index runs 0, 1, 2, 0 forward and 0, 2, 1, 0 back.
+        int size = mCarouselBeanList.size();
+        mCutItem = (mCutItem + step + size) % size;
         // The hidden child is filled before showNext, so the item is already in place when that
         // child slides in.
         updataView(mCarouselBeanList.get(mCutItem), getNextView(), mCutItem);
@@ -150,22 +199,29 @@
 
     public void startLooping() {
         if (mCarouselBeanList == null || mCarouselBeanList.size() < 2) {
+            mIsLooping = false;
             return;
         }
+        mIsLooping = true;
 
         // Clearing first keeps at most one tick pending, so repeated calls do not stack messages
         // and shorten the interval.
         mMyHandler.removeMessages(0);
-        mMyHandler.sendEmptyMessageDelayed(0, loopTime);
+        // During a touch only the request is kept; the release calls this method again.
+        if (!mIsTouching) {
+            mMyHandler.sendEmptyMessageDelayed(0, loopTime);
+        }
     }
 
     public void stopLooping() {
+        mIsLooping = false;
         mMyHandler.removeMessages(0);
     }
 
     /**
      * cutItem is captured per bind, and each bind replaces the container's listener. A tap
-     * therefore reports the index of the item currently bound into that child.
+     * therefore reports the index of the item currently bound into that child. A touch that turns
+     * into a swipe is cancelled for the child and reports nothing.
      */
     private void updataView(CarouselBean carouselBean, View nextView, final int cutItem) {
 
@@ -200,6 +256,88 @@
     }
 
 
+    /**
+     * Holds the rotation while a finger is on an item. The release lets it go on with a full
+     * delay, unless stopLooping was called in between.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A refused touch gets no further events, so holding on it would never end.
+                if (handled) {
+                    mIsTouching = true;
+                    mMyHandler.removeMessages(0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mCanSwipe = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTouching = false;
+                if (mIsLooping) {
+                    startLooping();
+                }
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mCanSwipe = mCarouselBeanList.size() > 1;
+            mIsSwiping = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mCanSwipe) {
+            float distanceX = Math.abs(ev.getX() - mDownX);
+            float distanceY = Math.abs(ev.getY() - mDownY);
+            if (distanceX > mTouchSlop && distanceX > distanceY) {
+                mIsSwiping = true;
+                // Keeps a scrolling parent from taking over a swipe that has already begun.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return mIsSwiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mIsSwiping) {
+            return super.onTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mCanSwipe) {
+            float distanceX = ev.getX() - mDownX;
+            if (Math.abs(distanceX) >= getWidth() * SWIPE_WIDTH_RATIO) {
+                swipeItem(distanceX < 0);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Slides in the direction of the finger, then puts back the animations of the timed rotation.
+     */
+    private void swipeItem(boolean toNext) {
+        Animation loopIn = getInAnimation();
+        Animation loopOut = getOutAnimation();
+        setInAnimation(createSwipeAnimation(toNext ? 1f : -1f, 0f));
+        setOutAnimation(createSwipeAnimation(0f, toNext ? -1f : 1f));
+        moveItem(toNext ? 1 : -1);
+        setInAnimation(loopIn);
+        setOutAnimation(loopOut);
+    }
+
+    private Animation createSwipeAnimation(float fromX, float toX) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
+        animation.setDuration(SWIPE_DURATION);
+        return animation;
+    }
+
     public interface OnCarouselClickItemListener {
         void onClick(int position);
     }
